The overlap check on a page repeats the same test twice: the forward scan for the first segment with a nonempty span and the backward scan for the last one each spell out the TextSegment, StyledSegment and MultiSegment cases in full. Each copy has its own cast chains, a labelled break and a redundant empty-list guard. The end computation for a MultiSegment has the same kind of guard. A change to what counts as a nonempty span has to be made in two places and kept in step. The test should be stated once, and results must not change.

Today hasOverlap finds two segments. It takes the first and the last segment in the page that carry a nonempty span, then compares a start width against an end of width plus position. Both scans use the same rule. A TextSegment or a StyledSegment qualifies when its text has getExtent() above zero. A MultiSegment qualifies when any entry of getTexts() has getExtent() above zero. The rule is written out in full in each loop. Only the variable being assigned, the label being broken out of and the direction of the inner loop over a MultiSegment's spans differ.

The duplication is also awkward. Because the MultiSegment case needs an inner loop, each outer loop carries a label, firstSearch and lastSearch, so the inner loop can leave both loops at once. Each MultiSegment branch also wraps its inner loop in a check that getTexts().size() is above zero. That check does nothing: a for loop over an empty list never runs its body. The first loop even has a stray blank line left inside its else branch. None of this is wrong, but every reader has to confirm that the two copies agree. Anyone changing the rule, say to accept a new segment type, has to remember both copies.

The cause is that the question "does this segment carry a nonempty span" has no name of its own. I want to give it one: a private static predicate that takes a Segment and returns a boolean. With the predicate, each scan becomes a plain loop that assigns and breaks on the first match, and the labels are no longer needed. A return from inside the predicate's inner loop replaces the labelled break.

The backward scan checks a MultiSegment's spans from the last index down, and the forward scan checks them from index zero up. That looks like a difference, but it is not one. Inside a single MultiSegment both loops only ask whether any span has extent above zero, and the order doesn't change the answer. getExtent() is only read, so one shared forward check inside the predicate gives both scans the same result as before. Only the order of segments in the outer loops matters, and that stays forward for firstSegment and backward for lastSegment.

The original condition is also not a plain disjunction of the three types. The Text and Styled tests are OR-ed together, and the MultiSegment test sits in an else branch. That else is reached exactly when the first condition is false. So the combined meaning is "text-or-styled with extent, or multi with any extent", and the predicate states exactly that with three separate checks. If some class happened to be both a TextSegment with zero extent and a MultiSegment, the original would fall through to the MultiSegment test. The predicate does the same.

I could go further and pull the start and end computations into helpers too, since they repeat casts. They do not duplicate each other, though. The start uses span 0 of a MultiSegment, and the end searches for the last span with a positive position. Their ternary chains also carry a precedence where a later assignment wins, which is easy to disturb. That would be a different refactor with more risk than the duplication justifies. For the end computation I only remove the same redundant size guard around the backward loop over the MultiSegment's spans and lift that loop one level. The loop bound getTexts().size() - 1 is already negative for an empty list, so nothing changes there. The comment saying that end stays 0 when no span has a positive position is still true.

Nothing outside the method changes. getSegments, addSegment and the constructor keep their signatures. Callers that test hasOverlap to choose between two branches get the same boolean. The cachedResult behaviour is untouched: it is still preset to false and returned on later calls. The comments above the two scans need care. The forward comment names the three types explicitly, so I shorten it to refer to the predicate's rule, and the predicate's own doc comment now states the types. The "Mirror scan" comment stays accurate as it is.

Take two TextSegments: the first has width 10, position 0 and extent 4, and the second has width 5, position 8 and extent 2. Under the present lines, the forward scan stops on the first segment and the backward scan on the second. Start is 10, end is 5 plus 8, which is 13, and the answer is true. Under the new lines the predicate returns true for both segments at the same points, so the values and the answer are the same.

Now take a page holding only a MultiSegment whose getTexts() is empty, followed by a StyledSegment with extent 0. Today neither scan assigns anything: the size guard skips the inner loop and the StyledSegment fails its extent test. Start and end are both 0, and the result is false. With the predicate, the empty MultiSegment's loop does not run and it returns false, and the StyledSegment returns false too. Both segment variables stay null, start and end stay 0, and the result is again false.

A test should pin these cases. It should cover mixed pages where the first qualifying segment is a MultiSegment whose only nonempty span is not at index 0, so that start still comes from span 0's width. It should cover a MultiSegment whose nonempty span comes before its empty spans when scanned backward. It should cover pages with no qualifying segment at all. The test should also check that calling hasOverlap again after addSegment still returns the cached answer.

@@ -32,47 +32,23 @@
         if (getSegments().size() > 0) {
             Segment firstSegment = null, lastSegment = null;
 
-            // Scans forward for the first TextSegment or StyledSegment with extent above zero, or
-            // the first MultiSegment holding any span with extent above zero.
-            firstSearch:
+            // Scans forward for the first segment that carries a nonempty span.
             for (int i = 0, size = getSegments().size(); i < size; i++) {
                 Segment segment = getSegments().get(i);
 
-                if ((segment instanceof TextSegment && ((TextSegment) segment).text.getExtent() > 0) ||
-                        (segment instanceof StyledSegment && ((StyledSegment) segment).text.getExtent() > 0)) {
+                if (carriesNonEmptySpan(segment)) {
                     firstSegment = segment;
                     break;
-                } else if (segment instanceof MultiSegment) {
-                    if (((MultiSegment) segment).getTexts().size() > 0) {
-                        for (int j = 0; j < ((MultiSegment) segment).getTexts().size(); j++) {
-                            if (((MultiSegment) segment).getTexts().get(j).getExtent() > 0) {
-                                firstSegment = segment;
-                                break firstSearch;
-                            }
-                        }
-                    }
-
                 }
             }
 
             // Mirror scan from the end, picking the last segment that carries a nonempty span.
-            lastSearch:
             for (int i = getSegments().size() - 1; i >= 0; i--) {
                 Segment segment = getSegments().get(i);
 
-                if ((segment instanceof TextSegment && ((TextSegment) segment).text.getExtent() > 0) ||
-                        (segment instanceof StyledSegment && ((StyledSegment) segment).text.getExtent() > 0)) {
+                if (carriesNonEmptySpan(segment)) {
                     lastSegment = segment;
                     break;
-                } else if (segment instanceof MultiSegment) {
-                    if (((MultiSegment) segment).getTexts().size() > 0) {
-                        for (int j = ((MultiSegment) segment).getTexts().size() - 1; j >= 0; j--) {
-                            if (((MultiSegment) segment).getTexts().get(j).getExtent() > 0) {
-                                lastSegment = segment;
-                                break lastSearch;
-                            }
-                        }
-                    }
                 }
             }
 
@@ -91,12 +67,10 @@
             // For a MultiSegment, the end comes from the last span whose position is above zero;
             // if none has one, end stays 0.
             if (lastSegment instanceof MultiSegment) {
-                if (((MultiSegment) lastSegment).getTexts().size() > 0) {
-                    for (int i = ((MultiSegment) lastSegment).getTexts().size() - 1; i >= 0; i--) {
-                        if (((MultiSegment) lastSegment).getTexts().get(i).getPosition() > 0) {
-                            end = ((MultiSegment) lastSegment).getTexts().get(i).getWidth() + ((MultiSegment) lastSegment).getTexts().get(i).getPosition();
-                            break;
-                        }
+                for (int i = ((MultiSegment) lastSegment).getTexts().size() - 1; i >= 0; i--) {
+                    if (((MultiSegment) lastSegment).getTexts().get(i).getPosition() > 0) {
+                        end = ((MultiSegment) lastSegment).getTexts().get(i).getWidth() + ((MultiSegment) lastSegment).getTexts().get(i).getPosition();
+                        break;
                     }
                 }
             }
@@ -109,6 +83,27 @@
         return cachedResult;
     }
 
+    /**
+     * True for a TextSegment or StyledSegment whose span has extent above zero, or for a
+     * MultiSegment holding any span with extent above zero.
+     */
+    private static boolean carriesNonEmptySpan(Segment segment) {
+        if (segment instanceof TextSegment && ((TextSegment) segment).text.getExtent() > 0) {
+            return true;
+        }
+        if (segment instanceof StyledSegment && ((StyledSegment) segment).text.getExtent() > 0) {
+            return true;
+        }
+        if (segment instanceof MultiSegment) {
+            for (int j = 0; j < ((MultiSegment) segment).getTexts().size(); j++) {
+                if (((MultiSegment) segment).getTexts().get(j).getExtent() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<Segment> getSegments() {
         return Collections.unmodifiableList(segments);
     }
